The activity that asks for screen-capture consent decides what counts as a refusal in two separate places. A cancelled or empty answer goes one way, a positive answer that yields no projection goes another, and the path that starts recording sits nested between them. The lookup of the projection service, cast included, is also written out twice. Please simplify this so that the result handling reads as one decision, consent or no consent, and the service lookup exists once. What the user sees and when recording starts must stay exactly as they are.

The consent answer arrives in onActivityResult, and today the method reaches its verdict in two steps at two depths. The outer condition checks that resultCode is RESULT_OK and data is not null; its else branch calls onRefused. Inside the positive branch the code fetches the MediaProjectionManager, asks it for a projection, and if that comes back null calls onRefused again and returns. So "the user did not give us a projection" is expressed twice, and the one line that matters, the call to startRecord, sits between the two refusals.

The second repetition is the service lookup. onCreate fetches the manager to build the consent intent, and onActivityResult fetches it again to turn the answer into a projection, with the same cast and the same service constant spelled out in full. It is a small thing, but both lines are long and say nothing that differs between the two uses.

Both refusals mean the same thing to this activity: there is no projection to record with. That suggests folding them into one value. I put the interpretation of the answer into a private method, projectionFrom, which returns null when the result code is not RESULT_OK or the data is missing, and otherwise whatever getMediaProjection returns, which may itself be null. onActivityResult then has a single null check: null goes to onRefused, anything else goes to ScreenRecordUtil and then finish.

For the lookup I use a small accessor, projectionManager, instead of a field. A field looks tempting because both callbacks belong to the same activity, but onCreate returns early when there is a saved state, since the consent screen is already up in that case. A field filled in after that return would be null when the answer reaches the recreated activity, and filling it in earlier would make the order of lines in onCreate matter for no gain. Fetching the service on demand keeps the recreated case working exactly as it does now.

I also considered moving finish out of onRefused so that the result handler closes the activity in one place. That would force the ActivityNotFoundException handler in onCreate to remember its own finish call, trading one repetition for another and making it easier to leave an invisible activity open. onRefused therefore keeps stopping the timer, dismissing the time window, showing the toast and finishing, in that order.

Two inputs show that nothing shifts. If the user cancels, resultCode is RESULT_CANCELED and data is typically null: the present code falls to the else branch and calls onRefused, while the new code gets null from projectionFrom without touching the projection service and calls onRefused once. If the user agrees, resultCode is RESULT_OK with an intent: the present code obtains the projection, starts recording and finishes, and the new code does the same three things in the same order. The in-between case, RESULT_OK with an intent for which getMediaProjection returns null, ends in onRefused both before and after.

One detail in onCreate deserves a look: the lookup now happens inside the try block, because the accessor is called in the argument to startActivityForResult. The handler catches only ActivityNotFoundException, which is about launching the consent screen and not about fetching a system service, so no other failure starts being treated as a refusal. The class itself keeps its name and its way of being started; AVCallFloatView builds a plain Intent for it, and that goes on working unchanged.

A test worth having would drive onActivityResult with four answers: cancelled, RESULT_OK with null data, RESULT_OK with an intent whose projection is null, and RESULT_OK with a real projection. The first three should each finish the activity after a single refusal, with the timer stopped and the time window dismissed, and only the last should start recording. A different request code should still be ignored, leaving the activity open. Because the projection service and the float window are singletons or system objects, such a test probably needs them faked.

@@ -32,12 +32,15 @@
             // The consent screen is already up from before the recreation.
             return;
         }
-        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         try {
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            startActivityForResult(projectionManager().createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         } catch (ActivityNotFoundException e) {
             onRefused();
         }
+    }
+
+    private MediaProjectionManager projectionManager() {
+        return (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     @Override
@@ -46,18 +49,13 @@
         if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK && data != null) {
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            MediaProjection projection = manager.getMediaProjection(resultCode, data);
-            if (projection == null) {
-                onRefused();
-                return;
-            }
-            ScreenRecordUtil.init(getApplicationContext(), projection).startRecord();
-            finish();
-        } else {
+        MediaProjection projection = projectionFrom(resultCode, data);
+        if (projection == null) {
             onRefused();
+            return;
         }
+        ScreenRecordUtil.init(getApplicationContext(), projection).startRecord();
+        finish();
     }
 
     private void onRefused() {
@@ -67,4 +65,17 @@
         Toast.makeText(getApplicationContext(), R.string.screen_record_refused, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Turns the consent screen's answer into the projection to record with. Null means there is
+     * no consent to work with, whether the user declined, the answer came back empty or the
+     * system gave no projection for it.
+     */
+    @Nullable
+    private MediaProjection projectionFrom(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return projectionManager().getMediaProjection(resultCode, data);
+    }
 }
